Rendering an ability description with its current ener cost does more work than the result needs. Each call has a regular expression compiled from fixed, literal text, builds the cost section apart from the description and then copies it in, and counts colors even when the description has no place to show a cost. Descriptions are probably re-rendered often while costs change, so this should become cheaper: no pattern matching during rendering, and no cost work when there is nowhere to put the result. The text produced must stay exactly the same for every description and cost.

The expensive part of `processModifier` is its ending. When `defaultEnerCostDescription` is set, it calls `description.replaceFirst` with that string as the regex, and `String.replaceFirst` compiles a fresh `Pattern` each time. The modifier is created once per `Ability` and then kept, so the same text is compiled again on every render of the same ability. How often rendering happens is decided by callers, but a description that follows a changing cost is probably redrawn a lot.

The regex buys nothing there. The default section is probably the text captured by `PATTERN_ENER_COST`, and that group only admits `%`, one of the color letters, an optional `0` and whitespace. None of these is a metacharacter, so the pattern matches itself literally, and `indexOf` finds the same first occurrence. I still want to confirm that the field is filled from that group and nowhere else, since the equivalence rests on it.

The other branch uses `PATTERN_COST_END`, which is compiled once but still needs a `Matcher` and a replacement template with `$0` just to find the first of two characters. A short scan for `:` or `：` gives the same index, and inserting in front of that index keeps the colon without any group reference. With both branches reduced to an index, the constant has no further use in rendering and I can drop it.

Once the position is plain arithmetic, it makes sense to find it before doing the cost work. Today the color maps and all symbols are produced first, and if neither replacement finds a match the description comes back unchanged and all of that is wasted. I return `description` as soon as the start is -1. The lookup stays after the `enerCost == null` check on purpose: a null description for an ability without an ener cost is returned as it is today, and searching earlier would turn that into an exception.

The second source of waste is copying. The section is built in its own builder, turned into a string, trimmed, and then copied again by the replacement. I seed a single builder with the text before the section, let the existing loops append their symbols to it, and finish with the text after the section. Its initial capacity is the description length plus 32, which leaves room for a few highlighted symbols; a longer section only makes the builder grow, so that number affects allocation and never the output.

Trimming needs care, because calling `trim` on the whole text would also touch the description's own edges. I remember where the symbols begin in `symbolsStart` and remove one trailing character only if something was appended after that point. This relies on the symbol loops ending every symbol with exactly one space, and on no symbol starting with whitespace, which has to be checked in both of them. If no symbol is written, nothing is removed. In the insertion case the leading space is added before `symbolsStart` is taken, so an empty section still leaves a space before the colon, as `" " + "" + "$0"` does now.

In the color loop, `mapDefault.get(color)` is looked up and unboxed again for every symbol, although the color is fixed for the whole inner loop. I read it once into `defaultCount` and compute the number of symbols once as well. The conditions keep their meaning: fewer than the default gives `@G`, a positive count gives `@R` for positions beyond the default, and a color that is zero in both costs is still skipped unless the modified cost string is empty.

Take the description `%W %W：Draw` with the default section `%W %W`, and suppose the loop yields `@G%W@0 ` because white drops from two to one. At present that text is trimmed and replaces the regex match, giving `@G%W@0：Draw`. With the new lines `sectionStart` is 0 and `sectionEnd` is 5, the final space is cut, and `：Draw` is appended, giving the same string. For `Down: draw` with no default section and a symbol `@R%K@0 `, the colon is at index 4, and both ways give `Down @R%K@0: draw`.

I considered returning early when the modified cost equals the default. That is tempting, but the section is rewritten from counts and trimmed, so whitespace captured at its end disappears even for an unchanged cost. Such a shortcut could alter the text. Remembering the last result would also work, but it adds state that has to be kept in step with both the cost and the incoming description, while the direct route removes most of the cost without any.

A test should pin the exact output for a lowered, an equal and a raised cost, a color reduced to zero, a default section with trailing whitespace, and insertion before both kinds of colon. It should also cover a description with neither the default section nor a colon, which must come back unchanged, and text on both sides of the section to show that only the section is trimmed.

@@ -24,7 +24,8 @@
 
     private static final Pattern PATTERN_ENER_COST = Pattern.compile("((?:%[WRBGKX]0?\\s*)+)(?=[^[:：]]*[:：])");
 
-    private static final Pattern PATTERN_COST_END = Pattern.compile("[:：]");
+    /** Spare room for the highlight tags and additional symbols of a modified cost. */
+    private static final int HIGHLIGHT_CAPACITY = 32;
 
     private String defaultEnerCostDescription;
     private final HashSet<CardConst.CardColor> defaultOrderedColors = new LinkedHashSet<>();
@@ -67,6 +68,18 @@
             return description;
         }
 
+        // Locate the section first: there is nothing to build if the description has no place for it
+        boolean hasDefaultSection = this.defaultEnerCostDescription != null;
+        int sectionStart = hasDefaultSection
+            ? description.indexOf(this.defaultEnerCostDescription)
+            : findCostEnd(description);
+        if (sectionStart == -1) {
+            return description;
+        }
+        int sectionEnd = hasDefaultSection
+            ? sectionStart + this.defaultEnerCostDescription.length()
+            : sectionStart;
+
         ModifiableString modCost = enerCost.getCostString();
         String costStringDefault = modCost.getDefaultValue();
         String costStringModified = modCost.getValue();
@@ -74,18 +87,25 @@
         Map<CardConst.CardColor, Integer> mapDefault = Cost.getMappedColorsCount(costStringDefault);
         Map<CardConst.CardColor, Integer> mapModified = Cost.getMappedColorsCount(costStringModified);
 
-        StringBuilder modifiedEnerCostDescription = new StringBuilder();
+        StringBuilder modifiedEnerCostDescription = new StringBuilder(description.length() + HIGHLIGHT_CAPACITY);
+        modifiedEnerCostDescription.append(description, 0, sectionStart);
+        if (!hasDefaultSection) {
+            modifiedEnerCostDescription.append(' ');
+        }
+        int symbolsStart = modifiedEnerCostDescription.length();
 
         for (CardConst.CardColor color : this.defaultOrderedColors) {
             int count = mapModified.get(color);
-            if (count == 0 && mapDefault.get(color) == 0 && !costStringModified.isEmpty()) {
+            int defaultCount = mapDefault.get(color);
+            if (count == 0 && defaultCount == 0 && !costStringModified.isEmpty()) {
                 continue;
             }
-            for (int i = 0; i < Math.max(1, count); i++) {
+            int symbolCount = Math.max(1, count);
+            for (int i = 0; i < symbolCount; i++) {
                 String background;
-                if (count < mapDefault.get(color)) {
+                if (count < defaultCount) {
                     background = "@G";
-                } else if (count > 0 && i + 1 > mapDefault.get(color)) {
+                } else if (count > 0 && i + 1 > defaultCount) {
                     background = "@R";
                 } else {
                     background = null;
@@ -113,16 +133,30 @@
             }
         });
 
-        if (this.defaultEnerCostDescription != null) {
-            return description.replaceFirst(
-                this.defaultEnerCostDescription,
-                modifiedEnerCostDescription.toString().trim()
-            );
-        } else {
-            return PATTERN_COST_END.matcher(description).replaceFirst(
-                " " + modifiedEnerCostDescription.toString().trim() + "$0"
-            );
+        // Every symbol is followed by a space, the last one is not part of the section
+        if (modifiedEnerCostDescription.length() > symbolsStart) {
+            modifiedEnerCostDescription.setLength(modifiedEnerCostDescription.length() - 1);
         }
+
+        return modifiedEnerCostDescription
+            .append(description, sectionEnd, description.length())
+            .toString();
+    }
+
+    /**
+     * Finds the colon that separates the cost from the effect.
+     *
+     * @param description ability description to search
+     * @return index of the first half-width or full-width colon, or -1 if there is none
+     */
+    private static int findCostEnd(String description) {
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == ':' || c == '：') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
